The mic-off countdown in the party mic panel can outlive the state it belongs to. If a muted user's mic comes back on through a room event instead of their own click, the button returns to its "on" look, but the countdown keeps running to the end. The countdown should stop as soon as an event turns the mic back on, yet it must survive an event that merely repeats an "on" status before the mute has arrived. A mic list update should also treat a micId of zero or below as no slot, as the initial setup already does, so that the button is not shown to a user without one.

The panel keeps two things in step: the mic button, which is selected when the status is anything but "on", and a countdown held in timerJob. The countdown starts when an interviewee clicks an unselected button, that is, while the mic still counts as on. So it is a countdown for a mic that is going off, and it only makes sense while that mic is off or about to be.

The hiding side of that relation is mostly handled today. The event branches that hide the button call timerJob?.cancel() right after it, and onRelease cancels as well. The selection side is not handled at all. The handler that reads content.changeEvent?.changeType only calls micButton?.setSelected, and so does its Boolean variant. The mic list handler cancels when userInfo is null, but not when userInfo.micStatus has become "on".

Take an interviewee whose config parses to [10, 30, 60]. They click the unselected button and a countdown starts from 60. An event then carries the Boolean true, so the button becomes selected. Later an event arrives whose changeType is "on". Under the present lines the button becomes unselected and nothing else happens, so timerJob keeps counting for a mic that is already on. With the new lines the same event finds the button selected and the new state not off, and it cancels timerJob before it changes the selection.

A click by the user does not have this problem, because the else branch of the click listener already cancels on a click that does not start a countdown. Only state that arrives from outside slips through. That is why the fix belongs where events write the selection, and not in the click listener.

The simplest rule would be to cancel whenever the incoming status is "on". I reject it because the click does not change the selection itself. Between the click and the event that confirms the mute, the button is still unselected while the countdown already runs. A mic list update in that gap can probably still carry "on" for this user, and the simple rule would then kill a countdown that started a moment earlier.

So I cancel on a transition instead: the button is selected now and the new value is unselected. If a list update with micStatus "on" arrives while the button is still unselected, the condition is false and the countdown goes on. Once a mute has been shown and an "on" follows, the condition is true. The button's own isSelected already records what was last shown, so I need no extra field that could drift away from it.

For this to hold, every event that writes the selection has to go through the same check. I therefore put it into one private function, updateMicSelection, and let the change handler, its Boolean variant and the mic list handler all use it. If each branch repeated the comparison, the next new branch could easily forget it, which is how the present gap looks.

The slot rule has a similar split. In bindView the button is shown only if currentMic is not null and currentMic.micId is above 0, and the comment there says that zero or below means no slot. The mic list handler checks only for null. For a user entry with micId 0 and micStatus "on", the present handler shows an unselected button to somebody who has no slot by the panel's own rule. The new condition sends that entry to the hiding path, which also stops the countdown. A micId of 1 passes both the old check and the new one.

Showing and hiding become showMicButton and hideMicButton. The hiding function always cancels, which also covers the else branch of bindView, where the present code hides the button without touching timerJob. On a first bind there should be no job yet, so the extra call has no effect there. It does make the statement that hiding ends the countdown true without exceptions.

I also move the start of the countdown out of the click listener. The listener currently nests a try expression, the choice of the longest duration and the job launch inside two conditions, so the decision whether to count is hard to see. After the move it reads the config string and calls startCountdown with the parsed durations. The config key and its lookup stay where they are, since they have nothing to do with this problem.

That move must not alter results. A missing, empty or unparsable config still gives an empty list, and maxOrNull then returns null, so the function returns before it cancels anything. The cast stays inside the try, so a failure there still ends in an empty list. The early return used to leave the click lambda and now leaves startCountdown, but no further work follows the call in that branch. The third argument of AfterCallActionFollowData2 is still the panel, because this means the same object in a member function as in the lambda.

One case stays as it is on purpose. If a mute request is never confirmed, the button stays unselected and no transition occurs, so the countdown continues until something hides the button, another click intervenes or the panel is released. The panel cannot tell a refused request from a slow one by its events, and guessing with a timeout would be a different feature. I also leave open whether the change handler should compare changeUid with the current user. Whether that event is sent only for the local user still has to be checked.

For callers nothing changes in shape. The bottom bar and the room content fragment both construct the panel from a view and themselves, and the constructor keeps its signature. All new functions are private. What a user can notice is that the countdown ends when an event turns the mic on, and that a list entry without a positive micId hides the button. The file header describes when the countdown is cancelled, so it has to name the new case too.

A test should pin down the order of events and not just single events. Click, then true, then an "on" change must leave the job cancelled. Click, then a list update that still says "on", must leave it active. Click, then true, then a list update with a positive micId and "on" must cancel it and keep the button visible. A list entry with micId 0 must hide the button and cancel, and one with micId 1 and a status other than "on" must show it selected with the countdown untouched.

@@ -2,8 +2,10 @@
  * Manages one mic toggle button for the current user in a room. The button shows only while that
  * user holds a mic slot, and it is selected whenever the slot's status is anything but "on". A
  * click posts the button's current selection on the event bus, and under some conditions it starts
- * a countdown. Room events arrive on the main thread and update the button; every path that hides
- * the button also cancels the countdown. The single timerJob is shared by clicks, events and
+ * a countdown. Room events arrive on the main thread and update the button. The countdown belongs
+ * to a mic that is off or about to go off, so it is cancelled when the button is hidden and when
+ * an event turns the button from selected to unselected. Events must therefore change the button
+ * through the helpers below. The single timerJob is shared by clicks, events and
  * onRelease, so starting a new countdown always cancels the previous one first.
  */
 package app.live.dialog2
@@ -53,10 +55,9 @@
         val currentMic = roomInfo?.let { it.findMicUser(UserSession.getSavedUid(), null) }
         // A micId of zero or below counts as having no slot, so the button is hidden.
         if (currentMic != null && currentMic.micId > 0) {
-            micButton?.let { UiUtils.setVisibleIfTrue(it, true) }
-            micButton?.setSelected(currentMic.micStatus != "on")
+            showMicButton(currentMic.micStatus != "on")
         } else {
-            micButton?.let { UiUtils.setVisibleIfTrue(it, false) }
+            hideMicButton()
         }
         micButton?.let {
             ViewClicks.setDebouncedClick(it) {
@@ -68,22 +69,7 @@
                     if (!isSelected && CommonHelpers.isInterviewee()) {
                         val configKey = "${AppUtils.unscramble("ar_dihcunm_notiof_ofacr")}"
                         val configString = KvStore.getString(configKey)
-                        val list: List<Int> =
-                            try {
-                                // A missing, empty or unparsable config gives an empty list, so
-                                // maxOrNull returns null and no countdown starts.
-                                if (!configString.isNullOrEmpty()) JsonUtil.parseList(Int::class.javaObjectType, configString) as List<Int> else emptyList()
-                            } catch (_: Exception) { emptyList() }
-                        // count down from the longest configured duration
-                        val maxTime = list.maxOrNull() ?: return@setDebouncedClick
-                        // For a list of [10, 30, 60], maxTime is 60 and the whole list goes to the
-                        // callbacks.
-                        timerJob?.cancel()
-                        timerJob = CountdownTimers.launchFlowWithCallbacks(
-                            maxTime,
-                            lifecycleOwner.lifecycleScope,
-                            AfterCallActionFollowData2(list, maxTime, this)
-                        )
+                        startCountdown(parseDurations(configString))
                     } else {
                         // Any other click in state two stops a running countdown.
                         timerJob?.cancel()
@@ -104,6 +90,51 @@
         timerJob?.cancel()
     }
 
+    // Shows the button for a user who holds a mic slot.
+    private fun showMicButton(micOff: Boolean) {
+        micButton?.let { UiUtils.setVisibleIfTrue(it, true) }
+        updateMicSelection(micOff)
+    }
+
+    // Hides the button and stops the countdown, which has no meaning without a mic slot.
+    private fun hideMicButton() {
+        micButton?.let { UiUtils.setVisibleIfTrue(it, false) }
+        timerJob?.cancel()
+    }
+
+    // Selects the button while the mic is off, and stops the countdown once the mic is on again.
+    private fun updateMicSelection(micOff: Boolean) {
+        val button = micButton ?: return
+        // Only the change from off to on counts. Right after a click the countdown already runs
+        // while the button is still unselected, and an event that repeats "on" must not stop it.
+        if (button.isSelected && !micOff) {
+            timerJob?.cancel()
+        }
+        button.setSelected(micOff)
+    }
+
+    // A missing, empty or unparsable config gives an empty list.
+    private fun parseDurations(configString: String?): List<Int> {
+        if (configString.isNullOrEmpty()) return emptyList()
+        return try {
+            JsonUtil.parseList(Int::class.javaObjectType, configString) as List<Int>
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun startCountdown(durations: List<Int>) {
+        // Count down from the longest configured duration; an empty list starts no countdown.
+        val maxTime = durations.maxOrNull() ?: return
+        // For a list of [10, 30, 60], maxTime is 60 and the whole list goes to the callbacks.
+        timerJob?.cancel()
+        timerJob = CountdownTimers.launchFlowWithCallbacks(
+            maxTime,
+            lifecycleOwner.lifecycleScope,
+            AfterCallActionFollowData2(durations, maxTime, this)
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPartyRoomEvent(
         event: StateResult
@@ -115,9 +146,9 @@
                 if (content is QuataTixState) {
                     // A null changeType also selects the button, because only "on" leaves it
                     // unselected.
-                    micButton?.setSelected(content.changeEvent?.changeType != "on")
+                    updateMicSelection(content.changeEvent?.changeType != "on")
                 } else if (content is Boolean) {
-                    micButton?.setSelected(content)
+                    updateMicSelection(content)
                 }
             }
 
@@ -127,8 +158,7 @@
                     // for other users.
                     if (AppLogger.matchesName(
                             UserSession,content.changeEvent?.changeUid)) {
-                        micButton?.let { UiUtils.setVisibleIfTrue(it, false) }
-                        timerJob?.cancel()
+                        hideMicButton()
                     }
                 }
             }
@@ -138,20 +168,18 @@
 
                     val userInfo =
                         viewModel?.roomInfo?.value?.findMicUser(UserSession.getSavedUid(), content.micList)
-                    if (userInfo == null) {
-                        micButton?.let { UiUtils.setVisibleIfTrue(it, false) }
-                        timerJob?.cancel()
+                    // As in bindView, a micId of zero or below counts as having no slot.
+                    if (userInfo != null && userInfo.micId > 0) {
+                        showMicButton(userInfo.micStatus != "on")
                     } else {
-                        micButton?.setSelected(userInfo.micStatus != "on")
-                        micButton?.let { UiUtils.setVisibleIfTrue(it, true) }
+                        hideMicButton()
                     }
                 }
             }
 
             // Hides the button and stops the countdown.
             77826 -> {
-                micButton?.let { UiUtils.setVisibleIfTrue(it, false) }
-                timerJob?.cancel()
+                hideMicButton()
             }
 
             77825 -> {
